Debug messages can never be seen: every category is permanently off, so tracing a problem means changing the source and rebuilding. Let a developer turn on debug logging for all categories on a device by setting the log level of the "Album" tag. It must stay off by default.

Today isEnabled returns false whatever category it receives, and its own comment says that every d() overload therefore logs nothing. The class comment promises that debug messages appear when their category is enabled, yet nothing can enable one. Callers such as the play-on stream and the Flickr key store manager pass categories that have no effect, and the only way to read their messages is to alter this method and build again.

The platform already has a switch for this: android.util.Log.isLoggable reads the level set for a tag, and its default threshold is INFO. Asking it about TAG at DEBUG level keeps debug output off on an ordinary device and allows it once a developer sets log.tag.Album to DEBUG. A separate tag per category is tempting, but older Android versions throw an IllegalArgumentException from isLoggable when a tag exceeds 23 characters. "Album." followed by FLICKR_KEY_STORE_MGR is already 26, so one switch for all categories is safer. The parameter stays, since callers pass it. The call needs its full name because Log here already means the album's own logging class.

I ask on every call instead of storing the answer in a static field, so that a changed level takes effect without restarting the app. The lookup is small, though busy streams will make it often. Code that asks isEnabled directly, as GoogleExpireTimeUtil does with RETROFIT_ADAPTER, will now enter its guarded branch when the switch is on; what that branch does still has to be checked. The album's Log class probably passes debug messages on under the same tag, which also needs confirming.

With no level set, isEnabled(LogCat.PLAY_ON) gives false now and afterwards. With the level at DEBUG it still gives false now and will give true; at WARN it stays false. A device test should pin down the default and the DEBUG case for two different categories. Plain JVM unit tests that reach this method will need android.util.Log mocked or default return values enabled.

@@ -7,8 +7,10 @@
 /**
  * Simple logging class that wraps the standard Android logging methods.
  *
- * Debug messages are only logged if their category is enabled. The
- * "Album" tag is used for all messages.
+ * Debug messages are off by default. They can be turned on for all categories at once, without
+ * a new build, by setting the log level of the "Album" tag on the device:
+ * <pre>adb shell setprop log.tag.Album DEBUG</pre>
+ * The "Album" tag is used for all messages.
  */
 public final class Logger {
     /**
@@ -23,15 +25,18 @@
     }
 
     /**
-     * Checks if a given category is enabled for logging.
+     * Checks if a given category is enabled for logging. All categories currently follow the
+     * log level that is set for {@link #TAG} on the device.
      *
      * @param logCat log category to be checked
      * @return true if a given category is enabled for logging, false otherwise.
      */
     public static boolean isEnabled(LogCat logCat) {
-        // Always false, so every d() overload logs nothing regardless of category. The e(), i()
-        // and w() methods are not gated.
-        return false;
+        // The platform default level is INFO, so every d() overload logs nothing until the level
+        // is lowered. There is no tag per category, since older platforms reject tags longer than
+        // 23 characters. The level is read on each call so that a change applies at once. The
+        // e(), i() and w() methods are not gated.
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
     }
 
     /**
